When one key belongs to several controls of the same mode, sendKey handles every one of them: each changes table states and processes its frames. Only the last control's modifier and table are kept, though, so retrieveFrames builds frames for that control alone. The earlier controls' state changes never reach the unit. retrieveFrames should return the frames of every control that handled the last key, in control order. A frame that two of those controls share should be sent once, and its toggle applied once. Keys that reach a single control must behave exactly as they do today.

Today sendKey walks every control and, for each one whose keys contain the key by identity, runs three steps. It calls cont.sendKey for the status text. It calls handleStateModifiers, which sets currentModifier from the control's table state and moves other tables. It calls applyDataFrames, which sets lastKeyTable and processes each data frame with the modifier reactions before and after. Both fields are plain single slots, so a second matching control overwrites what the first one left.

retrieveFrames then reads only those two slots. It takes the modifier's txList if that is non-empty, otherwise the table's txFrames, otherwise its dataFrames, and passes the chosen list to collectFrames. So with two matching controls, the first one's tables have been moved and processed but its frames are never built. That is the gap. The class comment even says that the modifier and table from the last key stay in the instance, and the sendKey doc admits that every holding control is handled.

I want sendKey to file one record per handled control, holding the modifier current after its state modifiers and its table. retrieveFrames should then apply the same three-source priority to each record in turn. I use a small private static class, KeyOutcome, with two final fields. A new list field, lastKeyOutcomes, holds those records for the last key. I keep currentModifier and lastKeyTable as they are, because applyModifiers reads the modifier through getCurrentModifier while a control is being processed. They remain the working state for the control in hand, and the filed records are what outlives the key.

I considered turning the two fields into lists that handleStateModifiers and applyDataFrames append to. That spreads the bookkeeping over two methods that should each do one thing. It also makes it hard to pair a modifier with its table when a step fails. Filing the pair in sendKey, right after applyDataFrames returns, keeps the pairing in one place. The pair is exactly what the single-slot version would have seen at that moment.

Replacement has to mirror the old overwrite. Before any sendKey the list is empty, so retrieveFrames returns an empty list, as it does now with both slots null. A key that reaches no control leaves the previous outcomes in place, just as it leaves the two slots untouched today. A key that reaches at least one control replaces the list. I track this with a matched flag, set before cont.sendKey, and assign the new list only when it is true.

Exceptions need care, because sendKey catches everything and goes on to flip the toggle. If the loop is cut short partway through a matched control, that control's outcome is never filed. Today retrieveFrames would still use whatever currentModifier and lastKeyTable held at that moment. So when the catch sets interrupted and a match occurred, I append one more record built from getCurrentModifier() and lastKeyTable. That keeps the single-control failure case identical to today. Sometimes that record duplicates one already filed, for example when the exception comes from a later non-matching control. The frame de-duplication described below makes that harmless. If the exception strikes before any match, matched stays false and the old outcomes stay, again as today.

Sending each record's frames naively breaks when two controls share a table or a frame index. collectFrames calls applyFrameToggles, which reprocesses the shared frame and, while toggled is true, flips the target bytes in place on the shared DataFrame. toggled does not change during one retrieveFrames call. A second copy of the same index would therefore flip those bytes straight back, and it would also send the frame twice. So collectFrames gains a set of indexes already copied for earlier outcomes and skips those indexes. Repeats inside one list are still copied each time, because a single source with a repeated index behaves that way today and I do not want to change it. The indexes copied from a list join the set only after that list is done. Indexes at or past the shared frame count are still skipped and do not enter the set.

For that I need HashSet and Set from java.util. retrieveFrames creates one set per call, loops over lastKeyOutcomes and calls a new private helper, collectOutcomeFrames. The helper holds the old priority chain, now reading the record's modifier and table instead of the fields. Each retrieveFrames call starts with a fresh set. Calling it twice after one key therefore re-applies toggles exactly as two calls do now.

Here is a worked case. Key K belongs to control A with table T1, whose dataFrames are [0] and whose txFrames are empty, and to control B with table T2, whose dataFrames are [2] and txFrames [3]. Neither state carries a modifier. Today, after sendKey(K), currentModifier is null and lastKeyTable is T2, so retrieveFrames yields a single frame with index 3. Frame 0, which A's table just processed, is never sent. With the new lines the outcomes are (null, T1) and (null, T2), and retrieveFrames yields frame 0 followed by frame 3.

Second case: both controls use T1, whose dataFrames are [0, 1]. Today the result is frames 0 and 1, built once from lastKeyTable T1. With the new lines the first record copies 0 and 1. The second finds both indexes in the set and adds nothing, so the result is again 0 and 1. Each target byte is flipped once, not twice. With one matching control there is one record equal to the old pair, an empty set, and the same source choice, so the output is unchanged.

One subtlety stays as it is. handleStateModifiers only updates the modifier when the control has a table. A control without a table therefore files the modifier left by the previous control, or by the previous key, together with a null table. In the single-control case that is exactly what retrieveFrames would read today. In the multi-control case any frames from that carried-over modifier were usually already sent for the earlier control, and the index set drops them. I leave handleStateModifiers alone rather than change what a lone tableless control produces.

From the rest of the program I know that AcDescriptor calls sendKey on the current mode and then retrieveFrames on the target mode, which may be a different instance. Outcomes stay per instance, just as the two slots did, so a target mode still reports what its own last handled key left. The static toggled flag and its flip after every sendKey are untouched.

The comments have to follow. The class comment moves from "the modifier and table from the last key" to every control that handled it. The applyDataFrames doc says sendKey now files the table with the current modifier. The collectFrames doc explains the skipped indexes and that repeats within one list survive. The sendKey doc describes what is filed, when the previous outcomes survive, and the interrupted case. The retrieveFrames doc drops the claim about two null slots and instead says that no outcome is filed before any key.

A test should cover four things. Two controls holding one key with distinct frames must yield both controls' frames, in control order. Two controls sharing a table must yield each index once, with the target bytes flipped exactly once while toggled is true. A key that matches nothing must leave the earlier retrieveFrames result unchanged. A single-control key must return exactly the frames it returns now.

@@ -3,15 +3,17 @@
  * frames. sendKey finds every control holding the key and takes its status text. It then applies
  * the state modifier of that control's table, which moves other tables to new states. Finally it
  * runs each data frame of the table through processData, applying the modifier's reactions before
- * and after. The modifier and table from the last key stay in this instance, so a later
- * retrieveFrames call can build the frames to send. Tables and frames come from the static
- * AcDescriptor.sharedData, shared with every mode.
+ * and after. The modifier and table left by every control that handled the last key stay in this
+ * instance, in control order, so a later retrieveFrames call can build the frames to send for all
+ * of them. Tables and frames come from the static AcDescriptor.sharedData, shared with every mode.
  */
 package com.elvora.actable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +30,21 @@
 	public boolean ignoreTouch = false;
 
 	private AcBehavior currentModifier = null;    // Modifier associated with current state of table
-	private AcTable lastKeyTable = null;                      // Table of the last sent key
+	private AcTable lastKeyTable = null;                      // Table of the control handled last
+	private List<KeyOutcome> lastKeyOutcomes = new ArrayList<KeyOutcome>(); // One per control that handled the last key
+	
+	/**
+	 * What one control left behind after handling a key: the modifier that was current once its
+	 * state modifiers ran, and its table. retrieveFrames builds frames from each in turn.
+	 */
+	private static class KeyOutcome {
+		final AcBehavior modifier;   // Modifier current once the control's state modifiers ran
+		final AcTable table;         // Table of the control, null included
+		KeyOutcome(AcBehavior modifier, AcTable table){
+			this.modifier = modifier;
+			this.table = table;
+		}
+	}
 	
 	public static final String TAG = "AM"; // mode tag
 	
@@ -130,23 +146,33 @@
 	 * Copies each listed frame, after its toggles, into a new DataFrame tagged with its index,
 	 * built from a fresh array so later edits to the shared data list do not reach it. Indexes at
 	 * or past the shared frame count are skipped; with three shared frames, the list [1, 5] yields
-	 * one copy, of frame 1.
-	 */
-	private void collectFrames(List frms, List frames){
+	 * one copy, of frame 1. Indexes in earlier were already copied for another control of the
+	 * same key and are skipped too, so a shared frame is neither sent nor toggled twice; repeats
+	 * within this one list are still copied each time. The indexes copied here join earlier
+	 * once the list is done.
+	 */
+	private void collectFrames(List frms, List frames, Set<Integer> earlier){
+		Set<Integer> taken = new HashSet<Integer>();
 		for(int iframe : (List<Integer>) frames){
+			if( earlier.contains(iframe) ){
+				AppLogger.getInstance().developer("[Frame " + iframe + " skipped] ");
+				continue;
+			}
 			if (AcDescriptor.sharedData.frames.size() > iframe ) {
 				AppLogger.getInstance().developer("[Frame " + iframe + "] ");
 				applyFrameToggles(iframe);
 				Byte[] bytesArray = ((DataFrame) AcDescriptor.sharedData.frames.get(iframe)).data.toArray(new Byte[((DataFrame) AcDescriptor.sharedData.frames.get(iframe)).data.size()]);
 				DataFrame dframe = new DataFrame(bytesArray,iframe );
 				frms.add(dframe);
-			}
-		}
-	}
-	/**
-	 * Records the control's table, null included, for retrieveFrames. For each of its data frames
-	 * the order is: reactions flagged true, then the table's own processing, then reactions
-	 * flagged false.
+				taken.add(iframe);
+			}
+		}
+		earlier.addAll(taken);
+	}
+	/**
+	 * Records the control's table, null included, as the last key table; sendKey then files it
+	 * with the current modifier for retrieveFrames. For each of its data frames the order is:
+	 * reactions flagged true, then the table's own processing, then reactions flagged false.
 	 */
 	private void applyDataFrames(ControlEntry cont){
 		if(cont != null){
@@ -192,26 +218,42 @@
 
 	/**
 	 * Every control holding the key is handled, so the returned text comes from the last match, or
-	 * is empty when none match. The toggle flips even if nothing matched or an exception cut the
-	 * loop short.
+	 * is empty when none match. Each handled control files its modifier and table, in control
+	 * order, and retrieveFrames builds frames from all of them. A key that reaches no control
+	 * leaves the previous key's outcomes in place. When an exception cuts the loop short, the
+	 * modifier and table last set are filed as well, so the partly handled control is not lost.
+	 * The toggle flips even if nothing matched or an exception cut the loop short.
 	 */
 	public String sendKey(KeyDefinition key){
 		AppLogger.getInstance().developer("-- AcMode.SendKey: "+key.name);
         String stateText = "";
+        boolean matched = false;
+        boolean interrupted = false;
+        List<KeyOutcome> handled = new ArrayList<KeyOutcome>();
         try {
         	for(ControlEntry cont : controls){
 				if(cont != null){
 					  // KeyDefinition does not override equals, so contains matches by identity:
 					  // the key must be the same object found through getKeys or findKey.
 					  if( cont.keys.contains(key) ){
+							matched = true;
 							stateText = cont.sendKey(key);
 		                	handleStateModifiers(cont);                // Handle state modifiers
 		                	applyDataFrames(cont);  		  // Apply table and modifier frames
+		                	handled.add(new KeyOutcome(getCurrentModifier(), lastKeyTable)); // File this control's outcome
 					}
 				}
         	}
         }catch(Exception e){
 			AppLogger.getInstance().error("####### AcMode.sendKey: "+e.toString());
+			interrupted = true;
+        }
+        if( matched ){
+        	if( interrupted ){
+        		// Keep what the interrupted control had set, as the single slots did before
+        		handled.add(new KeyOutcome(getCurrentModifier(), lastKeyTable));
+        	}
+        	lastKeyOutcomes = handled;
         }
 		AppLogger.getInstance().debug("-- AcMode.SendKey: Mode = "+stateText);
         toggled = (toggled ? false : true);       
@@ -350,25 +392,38 @@
     	return astatuses;
     }
     /**
-     * Before any sendKey both the modifier and the last table are null, so the list is empty.
+     * Builds the frames for every control that handled the last key, in control order. Before any
+     * sendKey no outcome is filed, so the list is empty. A frame index already sent for an earlier
+     * control is not sent again.
      */
     public List retrieveFrames(){
     	List frames = new ArrayList();
     	AppLogger.getInstance().developer("[Retrieve Frame] ");
-        AcBehavior act = getCurrentModifier();
+    	Set<Integer> sent = new HashSet<Integer>();
+    	for(KeyOutcome outcome : lastKeyOutcomes){
+    		collectOutcomeFrames(frames, outcome, sent);
+    	}
+        return frames;
+    }
+
+    /**
+     * Adds the frames of one filed outcome, skipping indexes already in sent.
+     */
+    private void collectOutcomeFrames(List frames, KeyOutcome outcome, Set<Integer> sent){
+        AcBehavior act = outcome.modifier;
+        AcTable tbl = outcome.table;
         // Only the first non-empty source is used: modifier txList, then table txFrames, then table
         // dataFrames.
         if( act != null && act.txList.size() > 0 ){
         	AppLogger.getInstance().developer("[MOD - ");
-        	collectFrames(frames, act.txList);
+        	collectFrames(frames, act.txList, sent);
         	AppLogger.getInstance().developer("] ");
         }
-        else if(lastKeyTable != null && lastKeyTable.txFrames.size() > 0){               
-                collectFrames(frames, lastKeyTable.txFrames);
+        else if(tbl != null && tbl.txFrames.size() > 0){
+                collectFrames(frames, tbl.txFrames, sent);
         }
-        else if(lastKeyTable != null && lastKeyTable.dataFrames.size() > 0){
-        	collectFrames(frames, lastKeyTable.dataFrames);
+        else if(tbl != null && tbl.dataFrames.size() > 0){
+        	collectFrames(frames, tbl.dataFrames, sent);
         }
-        return frames;
     }
 }
